The dance-type tab page has grown awkward to read. The adapter is built the same way in two places. The request parameters are spelled out inline as bare strings. The success callback fetches the response data three times. The error handling buries the special server codes 115 and 600 in nested branches, with no name saying what they mean.

I'd like this page tidied so each concern is stated once and the codes read for what they are. What the user sees, the request sent, and the login and update behaviour must stay exactly as today.

Today `initView` creates the adapter with `new CommonFragmentAdapter<>(getChildFragmentManager())`, attaches it to `mvp`, links `mtabLayout` and shows the loading state. It then builds a `HashMap` inline, puts the key "type" with the value "1", and passes it to `mPresenter.getDanceList`. The success callback repeats the same adapter construction behind a null check. So the one expression that decides how this page's adapter is made exists twice, and the two copies could drift apart if the fragment manager or the adapter's type argument ever changes.

The success callback calls `mBaseModel.getData()` three times: twice in the condition and once in `addAll`. The condition is written as "non-null and size greater than zero" around the happy path, with the empty case left in a trailing else. That reads backwards compared with how the page behaves: the empty response is the exceptional case and the tab fill is the main one.

`showErrorCode` nests its branches. An outer check for a null model wraps an if/else-if/else chain that calls `mBaseModel.getCode()` once per comparison, against the bare literals 115 and 600. The closing else for the null model sits after the whole chain. Only the comments say what 115 and 600 mean. In the code they are unexplained numbers, and the generic fallback for a null model is far from the check that triggers it.

My plan is to name things once. I will add private constants next to the existing argument keys for the login code 115, the update code 600, the request key "type" and the request value "1". The values stay exactly as they are, because the presenter and the server almost certainly depend on that request shape and on those codes. Naming them changes nothing on the wire. Next to them I add two small private helpers. `createAdapter` returns a new `CommonFragmentAdapter` built on `getChildFragmentManager()`, and `requestDanceTypes` builds the map and calls `mPresenter.getDanceList`.

I considered merging the two adapter sites into a single "get or create" helper that returns the existing field if set. That would change behaviour. `initView` today always builds a fresh adapter. In a lazy fragment whose view may be rebuilt, reusing an adapter tied to an old pager could leave stale child fragments attached. So `initView` keeps creating unconditionally and only swaps the inline constructor for `createAdapter()`. The success callback keeps its `adapter == null` guard and calls the same helper. The logic is unchanged; only the duplicated expression goes away.

For the request I considered passing `mParam1` or another argument through to the presenter, because the fragment already reads a parameter in `onCreate`. That would change what gets requested, which is not the point here. The new helper sends "type" mapped to "1", exactly as before. Putting it in its own method also gives the page one obvious place to call if a retry from the error page is ever wired up. Nothing calls it that way yet, and I am not adding such a caller.

In the success callback I read the data into a local `List<DanceTypeBean> data` once. I then invert the check into an early exit: if `data` is null or `data.isEmpty()`, show the empty page and return. `isEmpty()` is exactly the negation of `size() > 0` for any list, so the split between the two outcomes is the same. The rest of the method runs flat: append to `mlistDatas`, make sure an adapter exists, call `adapter.setList(2, mlistDatas)`, and show the completed page. The existing comment about handing over the accumulated list stays, and so does the field comment that says successes append rather than replace. I deliberately keep that accumulation behaviour, since changing it is a behaviour change and not a simplification.

For `showErrorCode` I keep the call to `super.showErrorCode(mBaseModel)` first. I then handle the null model up front with the generic `R.string.hint_layout_error_request` text and return. After that a flat chain compares `mBaseModel.getCode()` against the two named constants and falls through to `showPageError(mBaseModel.getMessage())`.

I thought about a switch on the code. I do not know the declared return type of `getCode()`. The existing `== 115` comparisons would compile for a `long` as well as an `int`, and a switch would not accept a `long`. A flat if/else chain keeps exactly the comparisons that compile today. For the same reason I pass `mBaseModel.getMessage()` directly rather than binding it to a local of a guessed type.

Take a model with code 115 and message "token expired". Today the outer null check passes and the first comparison matches. The code shows a toast with "token expired" and calls `IntentUtil.startActivityFinish` with `LoginActivity.class` and `true`. With the new lines, the null guard is skipped and the first comparison against `CODE_LOGIN_REQUIRED` matches, giving the same toast and the same activity start in the same order. A code of 600 still reaches `AppUtil.showUpdateDialog` with the message. Any other code, say 500 with "server busy", still ends in `showPageError("server busy")`. A null model still ends in `showPageError` with the generic request-error string.

On the success side, suppose the first response carries three dance types. Today `getData()` is non-null with size 3, so `mlistDatas` grows to three entries, `setList(2, …)` receives them, and the page completes. With the new lines the local `data` holds the same three items, the guard is skipped, and the same three reach `mlistDatas` and the adapter. A response whose data is an empty list showed the empty page before and still does. A null data field did too, and the guard checks null first, so no call is made on null.

The `showError` override and the header comment need no change. The header still describes the flow accurately: empty adapter, tab linking, loading state, request with type "1", and routing of 115 to login and 600 to the update dialog. The in-method comments in `initView` stay true as well, because the adapter is still attached while empty and the loading state still waits for a callback. The new constants get short comments so the codes explain themselves where they are declared.

The other places that use this class are unaffected. `MainActivity` still calls the public static `newInstance` with a title string, and the generated binding class still targets the two `@BindView` fields, which keep their names and types. A test that looks up this fragment as a tab only relies on the class itself. None of the public or overridden signatures change.

A test worth pinning this down would stub the presenter so `getDanceList` captures its map, then assert the map holds exactly "type" to "1". It would then feed `showErrorCode` a null model and models with codes 115, 600 and some other value, checking that login navigation, the update dialog and the error page fire respectively. A third case would call the success callback twice with non-empty lists and check that the adapter receives the concatenated list with the first argument 2. An empty or null data list should produce the empty page and leave `mlistDatas` untouched.

@@ -38,6 +38,13 @@
 public class MeiyuListFragment extends CommonLazyFragment<DanceListPresenter, MainActivity> implements IContract.DanceListView {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Server code asking the user to sign in again. */
+    private static final int CODE_LOGIN_REQUIRED = 115;
+    /** Server code asking the user to install a newer app version. */
+    private static final int CODE_UPDATE_REQUIRED = 600;
+    /** Request key and value selecting the dance types shown on this page. */
+    private static final String KEY_TYPE = "type";
+    private static final String DANCE_LIST_TYPE = "1";
     @BindView(R.id.fdl_tablayout)
     TabLayout mtabLayout;
     @BindView(R.id.fdl_vp)
@@ -88,14 +95,12 @@
     @Override
     protected void initView() {
         // The adapter is attached while still empty; onGetDanceTypeListSuccess fills it later.
-        adapter = new CommonFragmentAdapter<>(getChildFragmentManager());
+        adapter = createAdapter();
         mvp.setAdapter(adapter);
         mtabLayout.setupWithViewPager(mvp);
         // The loading state stays until one of the success or error callbacks replaces it.
         showPageLoading();
-        Map<String, String> typeMap = new HashMap<>();
-        typeMap.put("type", "1");
-        mPresenter.getDanceList(typeMap);
+        requestDanceTypes();
     }
 
     @Override
@@ -106,34 +111,37 @@
 
     @Override
     public void onGetDanceTypeListSuccess(BaseModel<List<DanceTypeBean>> mBaseModel) {
+        List<DanceTypeBean> data = mBaseModel.getData();
         // A null or empty data list shows the empty page instead of tabs.
-        if (mBaseModel.getData() != null && mBaseModel.getData().size() > 0) {
-            mlistDatas.addAll(mBaseModel.getData());
-            if (adapter == null)
-                adapter = new CommonFragmentAdapter<>(getChildFragmentManager());
-            // Hands the accumulated list to the adapter.
-            adapter.setList(2, mlistDatas);
-            showPageComplete();
-        } else {
+        if (data == null || data.isEmpty()) {
             showPageEmpty();
+            return;
         }
+        mlistDatas.addAll(data);
+        if (adapter == null)
+            adapter = createAdapter();
+        // Hands the accumulated list to the adapter.
+        adapter.setList(2, mlistDatas);
+        showPageComplete();
     }
 
     @Override
     public void showErrorCode(BaseModel mBaseModel) {
         super.showErrorCode(mBaseModel);
         // A null model has no code to check, so it gets the generic request-error text.
-        if (mBaseModel != null) {
-            // Code 115 shows the server message and then opens the login screen.
-            if (mBaseModel.getCode() == 115) {
-                AppToastUtil.show(mBaseModel.getMessage());
-                IntentUtil.startActivityFinish(getAttachActivity(), LoginActivity.class, true);
-            } else if (mBaseModel.getCode() == 600) {
-                AppUtil.showUpdateDialog(getAttachActivity(), mBaseModel.getMessage());
-            } else
-                showPageError(mBaseModel.getMessage());
-        } else
+        if (mBaseModel == null) {
             showPageError(getString(R.string.hint_layout_error_request));
+            return;
+        }
+        if (mBaseModel.getCode() == CODE_LOGIN_REQUIRED) {
+            // Shows the server message and then opens the login screen.
+            AppToastUtil.show(mBaseModel.getMessage());
+            IntentUtil.startActivityFinish(getAttachActivity(), LoginActivity.class, true);
+        } else if (mBaseModel.getCode() == CODE_UPDATE_REQUIRED) {
+            AppUtil.showUpdateDialog(getAttachActivity(), mBaseModel.getMessage());
+        } else {
+            showPageError(mBaseModel.getMessage());
+        }
     }
 
     @Override
@@ -142,6 +150,22 @@
         // text.
         super.showError(errorMsg);
         showPageError(errorMsg);
+    }
+
+    /**
+     * Builds the tab adapter on this fragment's child fragment manager.
+     */
+    private CommonFragmentAdapter createAdapter() {
+        return new CommonFragmentAdapter<>(getChildFragmentManager());
+    }
+
+    /**
+     * Asks the presenter for the dance types shown on this page.
+     */
+    private void requestDanceTypes() {
+        Map<String, String> typeMap = new HashMap<>();
+        typeMap.put(KEY_TYPE, DANCE_LIST_TYPE);
+        mPresenter.getDanceList(typeMap);
     }
 
     @Override
